The title behavior makes the title fully transparent while the list sits at its starting position, but the title stays visible to touch, so it can take taps meant for the content under it. There should be an opt-in way to hide it whenever it is fully faded out.

Today onDependentViewChanged turns the dependency's travel into a ratio called alpha and sets the child's alpha to one minus that ratio. At the recorded startY, y is 0, so the ratio is exactly 1 and the title's alpha is 0. If the dependency is pulled below its start, y goes negative, the ratio rises above 1 and the value passed to setAlpha drops below 0. In both cases the title cannot be seen. Its visibility is never touched, though, so it still takes part in touch handling and can catch clicks in the band it covers.

I want this as an option and not as a new default, because some layouts may depend on the title staying VISIBLE. A boolean field, off by default, with a public setter is enough. When the option is on, the child becomes INVISIBLE whenever the applied opacity is at or below 0, and VISIBLE otherwise. INVISIBLE rather than GONE matters because GONE would change the title's measured size, and child.getHeight() feeds the first scrollDistance calculation. It would also relayout the coordinator on every threshold crossing. I am not adding a configurable threshold. Opacity at or below 0 is the only point where the title truly cannot be seen.

Take the example from the comments: startY 800, scrollDistance 600. At the start y is 0, the ratio is 1 and the opacity is 0. Today the title is transparent but VISIBLE. With the option on it becomes INVISIBLE. After the view moves up 300 px the opacity is 0.5 under both versions, and with the option on the title is set back to VISIBLE. With the option off the behavior is exactly what it is now, because visibility is never written.

One edge case is switching the option off while the title is INVISIBLE. The behavior then stops writing visibility and leaves the last state in place. That is deliberate, so it never overrides a caller's own visibility choice. A test should check three things with the option on: the title is INVISIBLE at the start position, and also when pulled below it; it becomes VISIBLE once the dependency moves up; and with the option off, visibility never changes.

@@ -28,11 +28,19 @@
      * Holds the status bar height from SystemInfo, which shortens the fade distance.
      */
     private int screenHeight;
+    /**
+     * When true, the title is made INVISIBLE while fully faded out so it no longer takes touches.
+     */
+    private boolean hideWhenTransparent;
 
     public AlbumDetailTitleBeHavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         screenHeight = SystemInfo.getStatusBarHeight(context);
+    }
+
+    public void setHideWhenTransparent(boolean hideWhenTransparent) {
+        this.hideWhenTransparent = hideWhenTransparent;
     }
 
     @Override
@@ -75,7 +83,12 @@
         if (!(alpha >= 0)) {
             alpha = 0.0f;
         }
-        child.setAlpha(1 - alpha);
+        float opacity = 1 - alpha;
+        child.setAlpha(opacity);
+        // Optionally hide the title while it cannot be seen, so it does not catch touches.
+        if (hideWhenTransparent) {
+            child.setVisibility(opacity <= 0 ? View.INVISIBLE : View.VISIBLE);
+        }
         return true;
     }
 }
